The converter tests for default exclude rules can pass while information is being lost. Names of the default excludes are never compared after a round trip. If the XML writer dropped them, the repeated text would still match and nothing would fail. An exclude without a match point rule is only tried alone and only for SERVLET, so nothing shows that it keeps its place next to excludes that do have a rule. We want the tests to catch lost names and misplaced rules for the default configurations of every agent type, with all existing checks kept.

The loop over the default configurations checks the number of excludes read back and the class of each match point rule, then relies on a second write giving identical text for everything else. Its comment says the XML equality covers the values. That holds only for values that reach the XML in the first place. If the writer leaves something out, the first text lacks it, the rule read back lacks it, and the second text lacks it too, so the two texts agree and the loss goes unnoticed.

The name is the clearest case. Suppose a default exclude is called "status" and the writer stops emitting names. Under the present lines the count matches, the rule class matches, and both texts are equally nameless, so the test passes. With a direct comparison of getName on both sides, the read exclude gives something other than "status" and the assertion fails, with the entry point type as its message. The single-exclude test does check a name, but only for SERVLET and only for an exclude with no rule, so it says nothing about names on the default excludes.

The second gap is about position. The only exclude without a match point rule that gets written and read is a single one in an array of its own. A reader that mishandles the missing rule, for example by giving that exclude the rule of the next one, has no next one to take from, so it would still return null and pass. The default loop calls getClass on every rule it gets back, so it expects every default exclude to carry a rule and never exercises a mixture either.

I therefore want a case that builds the mixture from real data: for each default configuration, one named exclude without a rule in front of the defaults and another behind them. With two defaults the array has four entries, the ruleless ones at 0 and 3 and the defaults at 1 and 2. A reader that lets the rule at index 1 slide onto index 0 now fails the null check there, and one that loses the trailing exclude fails the length check. Comparing all names in order also catches excludes that come back swapped even when their rule classes happen to be the same.

A configuration with no default excludes still does useful work in this case, because the array then holds just the two ruleless excludes for that entry point type. That goes beyond SERVLET, so it assumes every type accepts an exclude without a rule. The converter probably treats a missing rule the same way for all of them, but that still has to be checked, and a failure there would be worth knowing about rather than a reason to narrow the test.

I considered comparing the rules themselves with equals instead of name and class. That would be stricter, but nothing in these lines tells me that the rule classes define equality by value, and without it the comparison would fail for perfectly good round trips. Name and class are already used here through their getters, so I stay with those and leave the text equality to cover whatever the writer does emit. One edge is a default exclude with a null name: if the reader turned that into an empty string, the new comparison would fail. The defaults probably all have names, yet that is the first thing to look at if it does.

The mixed array must not disturb the default configurations, since I cannot rule out that they are shared between calls. So I copy the default excludes into a fresh array and set names only on excludes that the test creates. Creating a named exclude is now needed in three spots, so a small private helper takes it over, and the existing SERVLET case uses it as well, with the same name and the same assertions as today.

The comments need care too. The remark in the loop that only the class is compared becomes false, so it should explain why name and class are checked directly. The description at the top speaks of the class by position and of a second test with one exclude, so it has to mention the names and the mixed case. The converter itself does not change, and neither does any XML it produces.

@@ -1,9 +1,10 @@
 /*
  * Takes the default transaction match point configurations of every AgentType for application 1.
  * It writes each configuration's exclude rules to XML with BTRuleConverter and reads them back,
- * checking the count, each rule's class by position, and that writing the read rules gives the
- * same XML text. A second test round-trips one named exclude without a match point rule through
- * the SERVLET entry point type.
+ * checking the count, each rule's name and class by position, and that writing the read rules
+ * gives the same XML text. A second test puts named excludes without a match point rule before
+ * and after the default ones. A third round-trips one such exclude alone through the SERVLET
+ * entry point type.
  */
 package com.fenvetra.ee.transactiondefinition.config;
 
@@ -42,8 +43,9 @@
                 // configuration.
                 assertEquals(read.length, excludes.length, type);
                 for (int i = 0; i < read.length; i++) {
-                    // Only the class of each rule is compared here; the XML equality below covers
-                    // their values.
+                    // Name and class are compared directly: a value that the writer leaves out is
+                    // missing from both texts, so the XML equality below cannot notice it.
+                    assertEquals(read[i].getName(), excludes[i].getName(), type);
                     assertEquals(read[i].getMatchPointRule().getClass(), excludes[i].getMatchPointRule().getClass(), type);
                 }
                 // Writing the read rules again must give identical text, so the writer's output
@@ -56,9 +58,36 @@
     }
 
     @Test
+    public void excludesWithoutRuleAroundDefaultsKeepTheirPlace() {
+        for (AgentType agentType : AgentType.values()) {
+            for (TransactionMatchPointConfig config : DefaultTransactionMatchPointConfig.getDefaultTransactionMatchPointConfigs(
+                    agentType, new EntityDefinition(EntityType.APPLICATION, 1L))) {
+                String type = config.getEntryPointTypeString();
+                ExcludeRule[] defaults = config.getDiscoveryConfig().getExcludes();
+                // A new array leaves the excludes of the configuration as they are.
+                ExcludeRule[] excludes = new ExcludeRule[defaults.length + 2];
+                excludes[0] = excludeNamed("first");
+                System.arraycopy(defaults, 0, excludes, 1, defaults.length);
+                excludes[defaults.length + 1] = excludeNamed("last");
+                ExcludeRule[] read = BTRuleConverter.readExcludesFromXML(
+                        BTRuleConverter.getExcludesXML(excludes, type), type);
+                assertEquals(read.length, excludes.length, type);
+                for (int i = 0; i < read.length; i++) {
+                    assertEquals(read[i].getName(), excludes[i].getName(), type);
+                }
+                // A missing rule must not be filled with the rule of a neighbour.
+                assertNull(read[0].getMatchPointRule(), type);
+                assertNull(read[defaults.length + 1].getMatchPointRule(), type);
+                for (int i = 0; i < defaults.length; i++) {
+                    assertEquals(read[i + 1].getMatchPointRule().getClass(), defaults[i].getMatchPointRule().getClass(), type);
+                }
+            }
+        }
+    }
+
+    @Test
     public void excludeWithoutRuleIsReadBack() {
-        ExcludeRule exclude = new ExcludeRule();
-        exclude.setName("health checks");
+        ExcludeRule exclude = excludeNamed("health checks");
         ExcludeRule[] read = BTRuleConverter.readExcludesFromXML(
                 BTRuleConverter.getExcludesXML(new ExcludeRule[]{exclude}, "SERVLET"), "SERVLET");
         assertEquals(read.length, 1);
@@ -66,4 +95,10 @@
         // An exclude with no rule reads back with a null match point rule.
         assertNull(read[0].getMatchPointRule());
     }
+
+    private static ExcludeRule excludeNamed(String name) {
+        ExcludeRule exclude = new ExcludeRule();
+        exclude.setName(name);
+        return exclude;
+    }
 }
